The sign-in tests repeat the same steps inline: opening the legal-person sign-in page and handing it a token, checking the address a tapped button leads to, and waiting for the app to be logged in before reading its user. The repeats have already drifted, because the refused-token part of the legal-person test never checks which address was opened. Please remove the duplication so that each test reads as its scenario, and have every web page reached from the login page checked for its address. Both tests and all their present assertions must remain.

The two tests share most of their plumbing, but only part of it sits in a helper. `tapToWebPage` waits out the double-click guard, taps the button, checks that the started activity is `WebViewActivity` and opens the page. What every caller wants to know next, namely whether the button led to the right address, is left to the test body. The personal sign-in checks for `goto=zlbLogin` and the first legal-person sign-in checks for `userType=legal`, both with the same long expression on `lastLoadedUrl`.

The legal-person test also goes through its opening steps twice. It takes a login page, taps `R.id.rl_legal_person`, and calls `zlbLegalLogin` with a map that holds one `ssotoken`. The first pass checks the address and the second does not. If the button led to another address on the second visit, the test would still hand over the token and carry on. That gap comes straight from the copying, so the shared steps should carry the check themselves.

The third repeat is the wait for login. Both tests call `server.until` with the same lambda, which gives `App.instance.userInfo` only while `App.instance.isLogin` holds, and then read `App.instance.userInfo!!` for a single field. The wait and the read belong together, because reading the user before the login has completed would be a mistake. A single `awaitLoggedInUser` keeps them in that order and leaves each test with only the field it cares about.

For the address, I give `tapToWebPage` a required `urlPart` parameter instead of adding a separate assertion helper. A separate helper would shorten the expression, but a test could still forget to call it, which is exactly what the second legal-person pass does today. A required parameter makes the caller state where the button should lead. The function is private and its callers are the sign-in steps in this class, so changing its signature affects nobody else.

The legal-person steps go into `handOverLegalToken`, which takes the token and returns the sign-in page. It deliberately waits for nothing, because the two outcomes differ: an accepted token ends with a logged-in user, while a refused one only closes the page. Putting the wait inside would need a flag or a second helper, and it would hide the part of the scenario that the test is about. The login page itself is not returned, since neither half of that test uses it beyond the tap.

With the accepted token `ZLB-L-0004`, the present lines open the page, find `userType=legal` in its address, hand over the token, wait for login and compare `identityType` with `"2"`. The new lines do the same in the same order through the two helpers. With the refused token `ZLB-0001`, the present lines open the page and hand over the token without looking at the address. The new lines first require `userType=legal` there too, and then the test waits for `isFinishing` and checks that `isLogin` is false as before. That extra requirement is the only difference in what is tested. It should hold, since the same button is tapped on a fresh login page after `setLogin(false)`.

I considered splitting the legal-person test into an accepted and a refused case. The refused half currently starts from an app that was logged in and then reset with `setLogin(false)`, so a separate test would start from a different state. Robolectric probably gives each test a fresh application, but I would rather not rest a tidy-up on that, and the sequence has some value of its own. The test therefore stays whole, with its reset and the comment on the refused token in place.

One detail concerns `awaitLoggedInUser`. I do not want to rely on what `server.until` returns, because the tests here only use it as a wait. The helper therefore calls it as a statement inside `run` and then evaluates `App.instance.userInfo!!`, just as the tests do now. Its return type is inferred, so no new import is needed. If login never happens, the failure still comes from `server.until`, before the user is read.

The tests must still pin down everything they do today: the personal sign-in gives `custUserId` 10001 and finishes the login page, the accepted legal token gives the `legal-entity-` token prefix and a finishing page, and the refused one leaves the user logged out. In the personal test, the assertion that the web page is finishing also stays ahead of the wait for login, so it still checks that the page closes on the redirect itself and not merely at some point before login completes. The comment on `tapToWebPage` has to mention the address as well, since the function now vouches for it.

@@ -39,47 +39,59 @@
     @After
     fun closeLoginPages() = loginPages.forEach { it.destroy() }
 
-    /** Taps [id] once the page's double-click guard (500 ms from its creation) has passed; the web page it opens. */
-    private fun tapToWebPage(login: NewLoginActivity, id: Int): H5Page {
+    /**
+     * Taps [id] once the page's double-click guard (500 ms from its creation) has passed; the web page it opens,
+     * whose address has [urlPart] in it.
+     */
+    private fun tapToWebPage(login: NewLoginActivity, id: Int, urlPart: String): H5Page {
         Thread.sleep(550)
         login.findViewById<View>(id).performClick()
         val intent = shadowOf(login).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, intent.component!!.className)
-        return H5Page.open(intent)
+        val page = H5Page.open(intent)
+        assertTrue(shadowOf(page.webView).lastLoadedUrl!!.contains(urlPart))
+        return page
+    }
+
+    /**
+     * Goes from a fresh login page to the legal-person sign-in page, which hands its [ssotoken] to the app;
+     * the sign-in page. Waits for no outcome: an accepted and a refused token end differently.
+     */
+    private fun handOverLegalToken(ssotoken: String): H5Page {
+        val portal = tapToWebPage(loginPage(), R.id.rl_legal_person, "userType=legal")
+        portal.call("zlbLegalLogin", mapOf("ssotoken" to ssotoken))
+        return portal
+    }
+
+    /** Waits until the app is logged in; the user it then holds. */
+    private fun awaitLoggedInUser() = run {
+        server.until { App.instance.userInfo?.takeIf { App.instance.isLogin } }
+        App.instance.userInfo!!
     }
 
     @Test
     fun zhelibangSignInRedirectWithItsTicketLogsTheUserIn() {
         val login = loginPage()
         login.findViewById<CheckBox>(R.id.cb_user_agreement).performClick()
-        val sso = tapToWebPage(login, R.id.iv_login_zlb)
-        assertTrue(shadowOf(sso.webView).lastLoadedUrl!!.contains("goto=zlbLogin"))
+        val sso = tapToWebPage(login, R.id.iv_login_zlb, "goto=zlbLogin")
 
         // Zhelibang's sign-in page sends the browser back with the ticket of the signed-in identity
         sso.loads("https://puser.zjzwfw.gov.cn/sso/mobile.do?action=oauth&scope=1&servicecode=hzbsfw&goto=zlbLogin&ticket=ZLB-0001")
         assertTrue(sso.activity.isFinishing)
-        server.until { App.instance.userInfo?.takeIf { App.instance.isLogin } }
-        assertEquals(10001L, App.instance.userInfo!!.custUserId)
+        assertEquals(10001L, awaitLoggedInUser().custUserId)
         assertTrue(login.isFinishing)
     }
 
     @Test
     fun legalPersonLogsInWithTheZhelibangLegalTokenAndGetsAnEnterpriseSession() {
-        val login = loginPage()
-        val portal = tapToWebPage(login, R.id.rl_legal_person)
-        assertTrue(shadowOf(portal.webView).lastLoadedUrl!!.contains("userType=legal"))
-
-        // the legal-person sign-in page hands its ssotoken to the app
-        portal.call("zlbLegalLogin", mapOf("ssotoken" to "ZLB-L-0004"))
-        server.until { App.instance.userInfo?.takeIf { App.instance.isLogin } }
-        assertEquals("2", App.instance.userInfo!!.identityType)
+        val portal = handOverLegalToken("ZLB-L-0004")
+        assertEquals("2", awaitLoggedInUser().identityType)
         assertTrue(SPUtils.getString("token").startsWith("legal-entity-"))
         assertTrue(portal.activity.isFinishing)
 
         // a token the server does not know closes the page and leaves the user logged out
         App.instance.setLogin(false)
-        val again = tapToWebPage(loginPage(), R.id.rl_legal_person)
-        again.call("zlbLegalLogin", mapOf("ssotoken" to "ZLB-0001"))
+        val again = handOverLegalToken("ZLB-0001")
         server.until { if (again.activity.isFinishing) true else null }
         assertTrue(!App.instance.isLogin)
     }
